Multi-part geometries lose data when they are read back. For a MultiLineString, or a MultiPolygon, the polyline and polygon accessors return only the first member. Every later line or polygon is silently dropped. A fence or offline area made of several separate parts therefore shows up on the map as one part. Both accessors should return one entry per member, in the order the members appear. Members that hold no coordinates should be skipped. A multi geometry with no usable member should still give null. The Point, LineString and Polygon results should stay as they are.

Today getSolrotraPolylineList handles the TYPE_MULTI_LINE case like this. It checks that the parsed array is non-null and non-empty. It then replaces coorJsonArr with coorJsonArr.getJSONArray(0) and adds one GeoPolyline built from it. The comment in that branch says so plainly: index 0 is the first member line, and later lines are not read. getSolrotraPolygonList has the same shape for TYPE_MULTI_POLYGON. Both methods return a List, so the return type already promises any number of entries. In the multi case, though, the list never holds more than one entry.

That is a real defect, not a design choice. A MultiLineString or MultiPolygon exists to hold several members. The string constructor copies the whole "coordinates" array, so the stored text does contain every member. Only the two readers throw the extra members away. Geometries built from JSON come from the fence, offline polygon and user-local paths. The map value objects for polylines and polygons take the whole list from these accessors. They will probably draw each entry they get, so a multi-part area is drawn incomplete.

The cause is narrow. The multi branches take a single index where they should walk the whole outer array. The fix is to loop over the members and build one Geo object per member.

There are two natural ways to write this. One is to copy a for loop into each of the two multi branches. The other is a small private static helper that takes the outer array and returns the member arrays worth building from. The member rules are the same for lines and polygons, so I prefer the helper. Each multi branch then turns the member arrays into GeoPolyline or GeoPolygon objects, and the rules live in one place. I will call the helper getMemberArrays. It is private, so no caller can depend on it.

Which members count? In text parsed by fastjson, a nested array comes back as a JSONArray. So I will check each element with instanceof JSONArray instead of calling getJSONArray(i). For an element that is not an array, getJSONArray would probably try a conversion or throw a cast error, and I don't want to rely on either. I will also skip empty member arrays. An empty member has no vertices, so it describes no line and no polygon. Passing an empty array into the GeoPolyline or GeoPolygon constructors probably yields an object the map layer cannot use.

The empty-multi contract has to stay. Today an empty outer array returns null, not an empty list, and the javadoc says so. I keep that. If the helper finds no member worth building, the multi branch returns null. So "[]" still gives null. A value like "[[]]" now also gives null. Today that same value yields a one-entry list built from an empty array. I think null is the more honest answer, because there is nothing to draw.

The single-type branches stay exactly as they are. TYPE_LINE still wraps the whole array in one GeoPolyline. TYPE_POLYGON still wraps it in one GeoPolygon. The fallback branch for any other type still returns null. The empty-coordinates check at the top and the equals comparison on this.type are also untouched. A Point geometry is read only through getSolrotraPoint, which is not affected.

Here is a concrete example. Take a MultiLineString whose coordinates are [[[1,2],[3,4]],[[5,6],[7,8]]]. Under the present lines, getSolrotraPolylineList returns a list of size 1, holding a GeoPolyline built from [[1,2],[3,4]]. Under the new lines it returns a list of size 2. The first entry is built from [[1,2],[3,4]] and the second from [[5,6],[7,8]], in that order.

A second example shows the skipping. Take a MultiLineString with coordinates [[],[[5,6],[7,8]]]. Today the code takes index 0, which is the empty array, and returns one GeoPolyline built from []. With the change, the empty first member is skipped, and the result is one GeoPolyline built from [[5,6],[7,8]].

For MultiPolygon the shape is one level deeper, and the helper does not need to care. Each member of a MultiPolygon is itself a ring array. That is exactly what getJSONArray(0) already passes to the GeoPolygon constructor today, and what the TYPE_POLYGON branch passes for a plain Polygon. So each member that passes the filter goes straight into new GeoPolygon(member). A MultiPolygon with two members, [[[[0,0],[1,0],[1,1],[0,0]]],[[[2,2],[3,2],[3,3],[2,2]]]], now gives two GeoPolygon entries instead of one.

Several comments become false and have to be rewritten. The polyline javadoc says MultiLineString gives only its first line, and its worked example ends with one GeoPolyline. The polygon javadoc says MultiPolygon gives only its first member. The inline comment about index 0 goes away along with the code it describes. In the class header I will add a sentence that multi types give one entry per member. That way the summary at the top no longer implies a single object.

Callers notice one thing: multi geometries now produce lists longer than one. This is the point of the change. The polyline and polygon map objects already receive a List, so they should handle several entries. Still, I need to check that they iterate the list and do not only read get(0). If they only read the first entry, they will draw exactly what they draw today, which is no worse. Nothing else changes for callers. toJSONObject and toJSONString do not use these readers, so the "_geom" parameters sent to the server are the same. The stored coordinates text and its serialization are untouched.

A test should pin down four things. First, a MultiLineString with two members gives two polylines, in order. Second, a MultiPolygon with two members gives two polygons. Third, empty members in the middle or at the start are skipped. Fourth, "[]" and "[[]]" both give null for both multi types. It should also confirm that LineString and Polygon still give a single-entry list built from the whole array, and that an unknown type still gives null.

@@ -3,7 +3,8 @@
  * It can be built from a JSON string, from a raw type and coordinates pair, or from a GeoPoint,
  * GeoPolyline or GeoPolygon. Each accessor parses the coordinates text again on every call, checks
  * the type, and builds the matching Geo objects. It returns null when the coordinates are empty or
- * the type does not fit. toJSONObject and toJSONString rebuild a {type, coordinates} object, which
+ * the type does not fit. Multi types give one list entry per non-empty member, in their order.
+ * toJSONObject and toJSONString rebuild a {type, coordinates} object, which
  * SolrotraEvent.updateInfo uses as its "_geom" parameter.
  */
 package com.lanbero.solrotra_rx.core;
@@ -94,9 +95,11 @@
     }
 
     /**
-     * LineString gives a single polyline. MultiLineString gives only its first line. For example,
-     * [[[1,2],[3,4]],[[5,6],[7,8]]] yields one GeoPolyline built from [[1,2],[3,4]]. An empty
-     * multi array, or any other type, returns null, not an empty list.
+     * LineString gives a single polyline. MultiLineString gives one polyline per member line, in
+     * order. For example, [[[1,2],[3,4]],[[5,6],[7,8]]] yields two GeoPolylines, built from
+     * [[1,2],[3,4]] and [[5,6],[7,8]]. Members that are not arrays or are empty are skipped, so
+     * [[],[[5,6],[7,8]]] yields one GeoPolyline. A multi array with no usable member, or any other
+     * type, returns null, not an empty list.
      */
     public List<GeoPolyline> getSolrotraPolylineList() {
         if (TextUtils.isEmpty(this.coordinates))
@@ -106,12 +109,11 @@
         if (this.type.equals(TYPE_LINE)) {
             listData.add(new GeoPolyline(coorJsonArr));
         } else if (this.type.equals(TYPE_MULTI_LINE)) {
-            if (coorJsonArr != null && coorJsonArr.size() > 0) {
-                // Index 0 is the first member line. Later lines are not read.
-                coorJsonArr = coorJsonArr.getJSONArray(0);
-                listData.add(new GeoPolyline(coorJsonArr));
-            } else {
+            List<JSONArray> members = getMemberArrays(coorJsonArr);
+            if (members.isEmpty())
                 return null;
+            for (JSONArray member : members) {
+                listData.add(new GeoPolyline(member));
             }
         } else {
             return null;
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Polygon gives a single polygon. MultiPolygon gives only its first member, and
-     * getJSONArray(0) takes that member's own ring array. An empty multi array, or any other type,
-     * returns null.
+     * Polygon gives a single polygon. MultiPolygon gives one polygon per member, in order, each
+     * built from that member's own ring array. Members that are not arrays or are empty are
+     * skipped. A multi array with no usable member, or any other type, returns null.
      */
     public List<GeoPolygon> getSolrotraPolygonList() {
         if (TextUtils.isEmpty(this.coordinates))
@@ -132,16 +134,34 @@
         if (this.type.equals(TYPE_POLYGON)) {
             listData.add(new GeoPolygon(coorJsonArr));
         } else if (this.type.equals(TYPE_MULTI_POLYGON)) {
-            if (coorJsonArr != null && coorJsonArr.size() > 0) {
-                coorJsonArr = coorJsonArr.getJSONArray(0);
-                listData.add(new GeoPolygon(coorJsonArr));
-            } else {
+            List<JSONArray> members = getMemberArrays(coorJsonArr);
+            if (members.isEmpty())
                 return null;
+            for (JSONArray member : members) {
+                listData.add(new GeoPolygon(member));
             }
         } else {
             return null;
         }
         return listData;
+    }
+
+    /**
+     * Returns the member arrays of a multi geometry's coordinates, in their order. A member that
+     * is not an array, or is an empty array, is left out, since it holds no line or polygon.
+     * The result is empty when the outer array is null or no member qualifies.
+     */
+    private static List<JSONArray> getMemberArrays(JSONArray multiArr) {
+        List<JSONArray> members = new ArrayList<>();
+        if (multiArr == null)
+            return members;
+        for (int i = 0; i < multiArr.size(); i++) {
+            Object member = multiArr.get(i);
+            if (member instanceof JSONArray && !((JSONArray) member).isEmpty()) {
+                members.add((JSONArray) member);
+            }
+        }
+        return members;
     }
 
     /**
